Every method of the ramp client does the same thing: it forwards its arguments to NoahApi and returns the Result as it is. The source repeats that contract in the file header, the class KDoc and several method comments, each in different words and each covering only part of it. Methods without a comment look as if they might behave differently, and request-taking methods are laid out in two ways. State the shared contract completely in one place and give those methods one layout. Signatures, results and call behaviour must stay exactly as they are.

The class is a thin forwarder. initiateKyc, initiatePayin, simulatePayin, getPayoutChannelForm, getPayoutQuote and initiatePayout each consist of a single expression that passes the argument to the api method of the same name and returns what comes back. There is no logic to share between them, so the duplication worth removing is in how the file describes them, not in what they execute.

The description is currently spread over several comments. The file header says that the class is stateless and leaves call order to the caller. The class KDoc says that results are returned unchanged. The comment on simulatePayin says that failures are not retried, wrapped or turned into exceptions, and the one on getPayoutQuote says again that the response is untouched. The comment on initiatePayout even opens with "Like every method here", which shows that it belongs to the class and not to that method.

This is more than a matter of taste, because the partial statements mislead. simulatePayin promises that failures are not retried, while initiatePayin directly above it has no comment at all. A reader can reasonably wonder whether initiatePayin does retry. In the same way, the missing validation is documented for channelId and for the quote's amount and currency, but initiatePayout says nothing about validation although it also just forwards its request. The only way to settle such questions today is to read every body.

I want the class KDoc to carry the whole contract: each method suspends until NoahApi returns, hands back the Result unchanged, leaves failures alone and forwards arguments as given. The two concrete validation notes are useful to callers, so I keep them there as examples of the general rule. The remark about statelessness and sequencing moves there as well, because KDoc on the class shows up in an IDE's quick documentation, whereas a plain block comment above the package line does not. After that the header has nothing of its own left to say. The comment about calling with no argument, which follows simulatePayin, stays where it is, since it describes a default value and not the shared contract.

The layout has a similar problem. getPayoutQuote and initiatePayout put the request parameter on its own line and the api call after the return type, while initiateKyc, initiatePayin and simulatePayin keep the parameter inline and put the call on the next line. Two shapes for the same operation make a reader look for a difference that does not exist. I choose the wrapped shape because the inline signatures of initiatePayin and simulatePayin already run to 101 columns, and the longer payout names would make inline signatures longer still. getPayoutChannelForm takes a plain String and fits comfortably as it is, so I leave its layout alone.

I considered removing the forwarding itself with Kotlin's interface delegation, so that the class would implement NoahApi by api. That only works if NoahApi is an interface, which I would have to check, and it would also turn the class into a NoahApi and expose whatever else that type declares. Dropping the explicit return types would shorten the signatures, but then the public types of this class would silently follow any change in the api. A private helper around each call would only add a layer to a one-line expression. None of these is worth it here.

Two inputs show that behaviour does not move. With getPayoutChannelForm(""), the present code passes the empty string straight to api.getPayoutChannelForm, and it still does afterwards; the only difference is that the class KDoc now tells the caller so. If api.simulatePayin returns Result.failure(IOException("timeout")), simulatePayin returns that same failure with the same exception inside, both before and after. If api.initiatePayin returns such a failure, the outcome is equally unchanged, but for the first time the documentation covers that case.

For callers nothing needs to follow. Ramps builds the client with Noah(api.noah), and the constructor keeps its single api parameter. Method names, parameter names, parameter types and return types are all retained, so positional and named arguments compile as before. The trailing comma after request in the rewrapped signatures has no effect on the call site, and the payout methods already use one.

No new test is strictly required, because no expression changes. If I wanted to pin the contract that the class KDoc now states, I would use a fake NoahApi that records its arguments and returns a prepared Result. The test would assert that the request instance arrives unmodified, that a success and a failure both come back equal to what the fake returned, and that the fake is called exactly once even when it fails. A blank channelId reaching the fake would cover the statement about validation.

@@ -1,9 +1,3 @@
-/*
- * Wraps the Noah fiat on-ramp and off-ramp endpoints of NoahApi behind suspend methods for KYC,
- * pay-in and pay-out. The class keeps no state beyond the injected api, so nothing here checks or
- * enforces the order of calls. Any sequencing, such as fetching payout channels before a form or
- * quote, is left to the caller.
- */
 package io.elnovan.android.ramps.noah
 
 import io.elnovan.android.api.NoahApi
@@ -27,24 +21,32 @@
 /**
  * Noah fiat-ramp client.
  *
- * Each call is delegated to [NoahApi] and its result returned unchanged.
+ * Wraps the on-ramp and off-ramp endpoints of [NoahApi] behind suspend methods for KYC, pay-in and
+ * pay-out. Every method follows the same contract:
+ * - It suspends until the api returns and then hands back its [Result] unchanged. Failures are not
+ *   retried, wrapped or turned into exceptions.
+ * - It forwards its arguments as given, without validating them. For example, a channel id gets no
+ *   blank or format check, and a quote request gets no amount or currency check.
+ *
+ * The class keeps no state beyond the injected api, so nothing here checks or enforces the order of
+ * calls. Any sequencing, such as fetching payout channels before a form or quote, is left to the
+ * caller.
  */
 class Noah(private val api: NoahApi) {
 
     // KYC
-    suspend fun initiateKyc(request: NoahInitiateKycRequest): Result<NoahInitiateKycResponse> =
-        api.initiateKyc(request)
+    suspend fun initiateKyc(
+        request: NoahInitiateKycRequest,
+    ): Result<NoahInitiateKycResponse> = api.initiateKyc(request)
 
     // PayIn
-    suspend fun initiatePayin(request: NoahInitiatePayinRequest): Result<NoahInitiatePayinResponse> =
-        api.initiatePayin(request)
+    suspend fun initiatePayin(
+        request: NoahInitiatePayinRequest,
+    ): Result<NoahInitiatePayinResponse> = api.initiatePayin(request)
 
-    /**
-     * The Result comes straight from the api. Failures are not retried, wrapped or turned into
-     * exceptions here.
-     */
-    suspend fun simulatePayin(request: NoahSimulatePayinRequest): Result<NoahSimulatePayinResponse> =
-        api.simulatePayin(request)
+    suspend fun simulatePayin(
+        request: NoahSimulatePayinRequest,
+    ): Result<NoahSimulatePayinResponse> = api.simulatePayin(request)
 
     /**
      * When called with no argument, the default builds a new NoahGetPaymentMethodsRequest on each
@@ -62,24 +64,13 @@
         request: NoahGetPayoutChannelsRequest,
     ): Result<NoahGetPayoutChannelsResponse> = api.getPayoutChannels(request)
 
-    /**
-     * channelId is forwarded as given, with no blank or format check in this class.
-     */
     suspend fun getPayoutChannelForm(channelId: String): Result<NoahGetPayoutChannelFormResponse> =
         api.getPayoutChannelForm(channelId)
 
-    /**
-     * The quote response is returned untouched. No amount or currency is validated before the
-     * request goes out.
-     */
     suspend fun getPayoutQuote(
         request: NoahGetPayoutQuoteRequest,
     ): Result<NoahGetPayoutQuoteResponse> = api.getPayoutQuote(request)
 
-    /**
-     * Like every method here, this suspends until the api returns and then hands back its Result
-     * unchanged.
-     */
     suspend fun initiatePayout(
         request: NoahInitiatePayoutRequest,
     ): Result<NoahInitiatePayoutResponse> = api.initiatePayout(request)
